Several checks in the HUD and command tests can pass without proving anything. The assertions that some text is absent (the "Mall Claw" mode text after it runs out, the trion lines without the overlay flag, "Hello" at a String_count of 100) also pass when the HUD draws nothing, or never draws that text at all. The refused `trionmax abc` would pass if the command did nothing for any input. Each absence check should be set against something the same draw or run must show. The client copies should be checked where a sync is expected.

The tests rely on one helper, `hud()`. It drains earlier output, runs the `hud` command and joins whatever the second drain returns. Most of the interesting assertions are negative: the mode text "Mall Claw" must be gone after `tick 100`, "HP:" must be absent while the overlay flag is off, and "Hello" must not be drawn when String_count is 100. A negative `contains` check is only as strong as the evidence that the draw happened and could have shown the text. Today nothing supplies that evidence in these places.

Take `hudShowsSoloPointsAndTheModeMessageUntilItRunsOut`. After the mode is switched on, the test checks that the draw holds both "1000" and "Mall Claw". That part is sound. After `tick 100` it only checks `assertFalse(hud().contains("Mall Claw"))`. If the draw after the ticks came back empty, perhaps because the player was no longer drawable or the command failed, the assertion would still pass. The assertion also carries no message, so a failure would not show what was drawn. I want the later draw to still contain the solo points text "1000", which it held while the mode was on. I also want the drawn text passed as the failure message, as several other assertions in the file already do.

The cheapest general guard is in the helper itself. If `hud()` fails whenever the joined output is empty, no test can get an empty string back and then pass a negative check on it. I keep the join as it is and only keep its result in a local before checking that it is not empty. That way I make no assumption about what type `Game.drain()` returns beyond what `String.join` already accepts today. The first test already shows that a fresh player's HUD always draws "1000". A non-empty draw is therefore a fair precondition for every call in the file, not a new claim about the HUD.

An empty-draw guard does not cover the subtler case, where the HUD draws but could never draw the text in question. The trion test is the clearest example. It sets String1 to "Hello" and String_count to 100 and asserts "Hello" is absent. If the HUD never drew String1 at all, the assertion would still pass. The comment calls 100 the value at which the message must no longer be drawn, so the meaningful check is the pair: at 99 with the flag on, "Hello" appears, and at 100 it does not. I restructure the test into three draws with the same variables object, syncing and pumping before each one, as the file's header says tests do.

The first of the three draws covers the overlay flag. The original check only looks for "HP:" with default values, which says little about the flag: with trion values left at their defaults there might be nothing to draw anyway. I keep that original check, since no check should be dropped. I then set trion to 60, trigger_trion_amount to 10 and trion_maximum_value to 110 while Trigger_on_count is still false. The draw must then contain neither "HP:" nor "text \"50%\"". The same numbers later produce exactly those strings with the flag on, so this pins the flag rather than the values.

The second draw turns Trigger_on_count on with String_count at 99. It expects "text \"50%\"", "text \"HP:35\"" and "Hello". These are the same trion strings the original test expected, now with the message present. The third draw sets String_count to 100, syncs and pumps again. It expects the trion lines still present and "Hello" gone. Under the present test, a HUD that never draws String1 passes. Under the new one, the draw at 99 without "Hello" fails with the drawn text as its message. A HUD that hid the message at 99 as well as 100 would also fail here, which is the boundary the test name promises.

I do not assert whether "Hello" appears while the flag is off. Nothing in the test says whether messages depend on the overlay flag, so I set String1 and String_count up front but make no claim about them in the first draw. Likewise I keep the exact expected strings "50%" and "HP:35" as they stand and do not restate how they are computed.

For the commands, `trionmaxWithoutANumberIsRefused` only compares the server maximum before and after `cmd trionmax abc`. A command that ignored every argument, or was not registered at all, would pass. The neighbouring test covers `trionmax 5`, but each test runs on a fresh world, and the refusal test should prove its own point. After the refused call I also check the client's copy is unchanged. Then I run `cmd trionmax 1` and expect the server maximum to be `before + 10`, following the "ten times its argument" rule the other test pins. If the command were dead, the refusal check alone would still pass, but this final assertion fails.

The client check there relies on the client starting equal to the server. The trionmax test already assumes that when it expects the client at `before + 50` using the server's `before`, so I am not adding a new assumption.

In `solopointsAddsOnlyToTheCounterWhoseFlagIsSet`, the client copy of Solo_Points is checked but the client copy of solo_points_scorpion is not. The point of the test is that only one counter moves. The same statement should hold on the client after the sync, so I add the matching 3000 check for the client. I do not add a scenario for the scorpion flag. What "after one tick" sets in the command's state is not something these tests spell out, and guessing at it would make the test assert behaviour I cannot ground.

I consider filtering the helper's output to draw-only lines, since the header says it returns only the lines that drew. That would change what every existing `contains` check sees and rests on an output format I would have to guess. The non-empty guard plus the paired positive checks give the needed strength without touching the format. I also consider a boundary check just before the mode text runs out, such as at tick 99. The test shows no exact expiry count, so I leave the timing alone and only strengthen the draw after `tick 100`.

The header comment has to follow. It describes the helper, which now also fails on an empty draw. It says the command tests compare client copies "in two cases", which is no longer true once the refusal and scorpion checks also look at the client. I rewrite it to say the helper fails when nothing drew, and that every absence check sits beside something the same draw must show. It also says the command tests compare client copies wherever a sync is expected. No test is renamed, no existing expectation is relaxed, and no other assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the HUD text and the trionmax and solopoints commands. The hud helper drains output, runs
- * the hud command and returns only the lines that drew. Tests set PlayerVariables on the server,
- * sync them and pump before drawing. Command tests compare server values, and in two cases the
- * client's copies too.
+ * the hud command and returns only the lines that drew, failing if nothing drew at all. Tests set
+ * PlayerVariables on the server, sync them and pump before drawing. Every check that some text is
+ * missing sits beside a check that the same draw still shows something expected. Command tests
+ * compare server values and, where a sync is expected, the client's copies too.
  */
 package net.mcreator.worldtrigger;
 
@@ -37,10 +38,13 @@
 	}
 
 	private static String hud() {
-		// Earlier output is discarded first, so only this draw's lines are returned.
+		// Earlier output is discarded first, so only this draw's lines are returned. An empty draw
+		// fails here, so that a check for missing text cannot pass just because nothing drew.
 		Game.drain();
 		Game.run("hud");
-		return String.join("\n", Game.drain());
+		String drawn = String.join("\n", Game.drain());
+		assertFalse(drawn.isEmpty(), "hud drew nothing");
+		return drawn;
 	}
 
 	@Test
@@ -53,7 +57,9 @@
 		assertTrue(on.contains("text \"1000\"") && on.contains("text \"Mall Claw\""), on);
 		// After 100 ticks the "Mall Claw" mode text must be gone.
 		Game.run("tick 100");
-		assertFalse(hud().contains("Mall Claw"));
+		String off = hud();
+		assertTrue(off.contains("text \"1000\""), off);
+		assertFalse(off.contains("Mall Claw"), off);
 	}
 
 	@Test
@@ -74,11 +80,23 @@
 	void trionLinesFollowTheOverlayFlagAndMessagesHideAtCount100() {
 		assertFalse(hud().contains("HP:"));
 		PlayerVariables v = vars(Game.player());
-		v.Trigger_on_count = true;
 		v.trion = 60;
 		v.trigger_trion_amount = 10;
 		v.trion_maximum_value = 110;
 		v.String1 = "Hello";
+		v.String_count = 99;
+		v.syncPlayerVariables(Game.player());
+		Game.pump();
+		// With the overlay flag off, the trion lines stay hidden even though trion values are set.
+		String hidden = hud();
+		assertFalse(hidden.contains("HP:") || hidden.contains("text \"50%\""), hidden);
+		v.Trigger_on_count = true;
+		v.syncPlayerVariables(Game.player());
+		Game.pump();
+		// Below 100 the message is still drawn, so its absence further down means it was hidden.
+		String shown = hud();
+		assertTrue(shown.contains("text \"50%\"") && shown.contains("text \"HP:35\""), shown);
+		assertTrue(shown.contains("Hello"), shown);
 		// A String_count of 100 is the value at which "Hello" must no longer be drawn.
 		v.String_count = 100;
 		v.syncPlayerVariables(Game.player());
@@ -106,13 +124,18 @@
 		assertEquals(1100, vars(Game.player()).Solo_Points);
 		assertEquals(3000, vars(Game.player()).solo_points_scorpion);
 		assertEquals(1100, vars(Game.clientPlayer()).Solo_Points);
+		assertEquals(3000, vars(Game.clientPlayer()).solo_points_scorpion);
 	}
 
 	@Test
 	void trionmaxWithoutANumberIsRefused() {
 		double before = vars(Game.player()).trion_maximum_value;
 		Game.run("cmd trionmax abc");
-		// A non-numeric argument leaves the maximum exactly as it was.
+		// A non-numeric argument leaves the maximum exactly as it was, on the server and the client.
 		assertEquals(before, vars(Game.player()).trion_maximum_value);
+		assertEquals(before, vars(Game.clientPlayer()).trion_maximum_value);
+		// The same command with a number still works, so the refusal above is not just a dead command.
+		Game.run("cmd trionmax 1");
+		assertEquals(before + 10, vars(Game.player()).trion_maximum_value);
 	}
 }
